The charge multiplier behind Absolute End's severance has no lifecycle. Once a wielder's charge is recorded it stays in the shared table forever. A hit minutes later, with no fresh charge, still multiplies the slashes by that old value. The table also keeps growing with every wielder who has ever fired. A recorded charge of zero or less schedules zero or a negative number of slashes.

Charges should go stale after a bounded time, so late hits count as charge 1. Stale entries should be cleaned up, and there should be a way to forget a wielder's charge. A recorded charge below 1 should act as 1.

Today the boon keeps a static ConcurrentHashMap from wielder UUID to a plain Integer. setPendingCharge puts the value in, and the hit overload of onActivate reads it with getOrDefault(wielder.getUUID(), 1). It multiplies getSlashes() of the chosen SeveranceEffect by that number before calling UltimateGenesisSystem.scheduleSeverance. The Javadoc on setPendingCharge already admits that nothing ever removes an entry. So the value is simply whatever the last call for that wielder left behind, however long ago that was.

That causes three concrete problems, all from the lines around the map. First, a stored charge never ages. If a hit reaches onActivate without a matching fresh setPendingCharge, it quietly reuses the last multiplier. Take a severance of 3 slashes and an old charge of 4: the hit schedules 12 slashes when it should schedule 3. Second, the map holds one entry per wielder who has ever released a charged shot. On a long-running server that is a slow, unbounded build-up. Third, the value is used as is. A charge of 0 with 3 slashes schedules 0 slashes, and a charge of -2 passes -6 to scheduleSeverance. The other effects are still applied, so the projectile does everything except the thing it is named for.

I want each stored charge to carry the moment it was recorded, and to treat it as absent once it is older than a fixed lifetime. A small private record holding the charge and a timestamp does this, with a method that says whether it has expired at a given time. The map's value type changes from Integer to that record. The map is private, so nothing outside depends on its shape. The public entry point setPendingCharge(UUID, int) keeps its exact signature, so both existing callers still compile: the vessel skill passing chargeMult and the severance projectile passing chargeMultiplier.

For the clock I use System.currentTimeMillis rather than game ticks. setPendingCharge receives only a UUID and an int and has no level to ask for getGameTime. Changing its signature to obtain one would force changes in the callers, which I want to avoid. A wall-clock lifetime is also easier to reason about for a projectile in flight. I set the lifetime to 20 seconds as a named constant. That is long enough for any reasonable flight time, and short enough that a charge from an earlier engagement does not leak into a later one. I considered consuming the charge on the first hit instead. But if a severance projectile can strike more than one entity, every later target would drop to charge 1, which would change current behaviour for a legitimate shot. Expiry fixes staleness without that risk.

Reading goes through one private helper that returns 1 when there is no entry or the entry has expired, and the stored charge otherwise. When the helper finds an expired entry it removes it, but with the two-argument remove(key, value). That matters: between the get and the removal, another thread could record a fresh charge for the same wielder, and the conditional removal leaves that new entry alone. onActivate then calls the helper instead of getOrDefault, and the worked-example comment stays correct.

Cleanup of other wielders happens on the write path. Each setPendingCharge first drops every expired value through values().removeIf, then stores the new one. ConcurrentHashMap supports that removal safely alongside concurrent puts. That keeps the table bounded by the number of wielders who charged within the last lifetime, and it costs one pass per released shot, which is rare next to ticking. I also add a public clearPendingCharge(UUID). Logout or death handling elsewhere can then drop a wielder's entry right away instead of waiting for expiry. Nothing calls it yet, and adding it breaks nothing.

The clamp goes where the value is stored: Math.max(1, charge). A charge below 1 then behaves exactly like an absent charge. A charge of 0 or -2 with 3 slashes now schedules 3 slashes, where the present code schedules 0 or -6. A caller passing 0 would notice this, so the task states it plainly. I add no upper cap. A maximum would be a balance decision the callers probably already make when they compute the multiplier.

Several comments become false and need mending. The file header says only that the charge counts as 1 if setPendingCharge has not run. Now it also counts as 1 once it is older than the lifetime. The class Javadoc says the slashes are multiplied by the wielder's charge, which should now say the charge recorded within the lifetime. The setPendingCharge Javadoc claims no line removes an entry, which becomes untrue. The field comment describes a bare multiplier, and the onActivate summary should mention that a stale charge no longer counts.

Edge cases. A wielder with no entry still gets 1, as now. A wielder who sets a charge and is hit within the lifetime gets exactly that charge, as now. A charge set exactly at the lifetime boundary is still valid, because the expiry check uses a strict greater-than on the elapsed time. A backwards jump of the system clock makes elapsed time negative. Such an entry simply counts as fresh until the clock catches up, which is harmless. Setting a new charge still replaces the old one for the same wielder, because put runs after the pruning.

A test should pin down these cases. A charge of 4 with a 3-slash severance schedules 12 slashes when the hit follows promptly. The same setup scheduled after the lifetime has passed schedules 3. Charges of 0 and negative values schedule the base slash count. clearPendingCharge makes the next hit use 1. After a set for one wielder, expired entries of other wielders are gone from the table, which a test cannot observe through the fallback to 1.

@@ -5,7 +5,8 @@
  * has one, or else the registry's tier for value 1. It then schedules that severance through
  * UltimateGenesisSystem and applies every other resolved effect to the target. PENDING_CHARGE is
  * static and shared by all instances, keyed by wielder UUID; setPendingCharge must run before the
- * hit, or the charge counts as 1.
+ * hit, or the charge counts as 1. A recorded charge also counts as 1 once it is older than
+ * CHARGE_LIFETIME_MILLIS, and expired entries are pruned rather than kept forever.
  */
 package jj.ultiamte.com.skill.genesis.effects;
 
@@ -26,12 +27,23 @@
 
 /**
  * Boon for Absolute End: a charged severance projectile. The entity it hits is cut by the
- * vessel's severance slashes, multiplied by the wielder's charge, and takes the other effects.
+ * vessel's severance slashes, multiplied by the charge the wielder recorded within the charge
+ * lifetime, and takes the other effects.
  */
 public class AbsoluteEndBoon implements Boon {
 
-    /** Charge multiplier of each wielder's last released shot. */
-    private static final Map<UUID, Integer> PENDING_CHARGE = new ConcurrentHashMap<>();
+    /** How long a released charge stays valid before a hit falls back to a charge of 1. */
+    private static final long CHARGE_LIFETIME_MILLIS = 20_000L;
+
+    /** Charge multiplier of each wielder's last released shot, with the time it was recorded. */
+    private static final Map<UUID, PendingCharge> PENDING_CHARGE = new ConcurrentHashMap<>();
+
+    /** A released charge and the wall-clock time at which it was recorded. */
+    private record PendingCharge(int charge, long recordedAtMillis) {
+        boolean isExpired(long nowMillis) {
+            return nowMillis - recordedAtMillis > CHARGE_LIFETIME_MILLIS;
+        }
+    }
 
     /**
      * Origin name reported by getOriginName, which VesselSlotHelper.findVessel matches against a
@@ -50,11 +62,32 @@
     }
 
     /**
-     * A later call for the same wielder replaces the earlier charge. No line here ever removes an
-     * entry.
+     * A later call for the same wielder replaces the earlier charge. Charges below 1 are stored as
+     * 1, and every call first drops the entries whose charge has outlived CHARGE_LIFETIME_MILLIS.
      */
     public static void setPendingCharge(UUID wielderId, int charge) {
-        PENDING_CHARGE.put(wielderId, charge);
+        long now = System.currentTimeMillis();
+        PENDING_CHARGE.values().removeIf(pending -> pending.isExpired(now));
+        PENDING_CHARGE.put(wielderId, new PendingCharge(Math.max(1, charge), now));
+    }
+
+    /** Forgets any charge held for the wielder, for example when the wielder leaves or dies. */
+    public static void clearPendingCharge(UUID wielderId) {
+        PENDING_CHARGE.remove(wielderId);
+    }
+
+    /**
+     * Returns the wielder's recorded charge, or 1 when none was recorded or it is older than
+     * CHARGE_LIFETIME_MILLIS. An expired entry is removed, unless a fresh one replaced it meanwhile.
+     */
+    private static int currentCharge(UUID wielderId) {
+        PendingCharge pending = PENDING_CHARGE.get(wielderId);
+        if (pending == null) return 1;
+        if (pending.isExpired(System.currentTimeMillis())) {
+            PENDING_CHARGE.remove(wielderId, pending);
+            return 1;
+        }
+        return pending.charge();
     }
 
     @Override public boolean isActive() { return true; }
@@ -66,13 +99,16 @@
      */
     @Override public void onActivate(LivingEntity wielder, LivingEntity target) {}
 
-    /** Called by the projectile on hit: severance slashes times the charge, then the other effects. */
+    /**
+     * Called by the projectile on hit: severance slashes times the charge, then the other effects.
+     * A charge recorded longer ago than CHARGE_LIFETIME_MILLIS no longer counts.
+     */
     @Override
     public void onActivate(LivingEntity wielder, LivingEntity target, Map<SkillKeyword, ThresholdEffect> effects) {
         // Does nothing without a target or on the client, so slashes are only scheduled on the
         // server.
         if (target == null || wielder.level().isClientSide()) return;
-        int charge = PENDING_CHARGE.getOrDefault(wielder.getUUID(), 1);
+        int charge = currentCharge(wielder.getUUID());
         // resolve(SEVERANCE, 1) returns the highest registered tier at or below 1, so the fallback
         // is the lowest severance tier.
         SeveranceEffect severance = effects.get(SkillKeyword.SEVERANCE) instanceof SeveranceEffect own
